The landscape style dialog gives the user no way to change their mind. Back presses are off, the only way out is a confirm tap, and every pick is already stored in styleData by then. Please let the user cancel from the summary panel, with a 取消 label in its top left corner. Cancelling should close the dialog with the usual slide-out, leave styleData with the grade and style it had on opening, and not call onSetStyleData. Once the user has confirmed or cancelled, further taps during the closing delay should do nothing, so a confirm is reported only once.

The dialog has one exit for the user. isCancelable is false, so back presses and outside touches do nothing, and the comment above that line says that the dialog closes through dismissDialog after a confirm tap or through the restore check. The confirm tap runs onStyleSet, which calls onSetStyleData(styleData) and posts the dismissal 500 ms later. Somebody who opens the dialog out of curiosity, or taps the wrong button, can only leave by confirming.

It is not enough to add an exit that skips the callback. The comment on styleData says that the Compose pages mutate this same object, and the style page does exactly that: its callback assigns styleData.checkStyleData.chooseStyle = style and switches back to the summary. The grade is stored in the same object through chooseGradeId. The caller probably still holds a reference to that object, so a cancel that left the picks in it would apply them anyway.

Take a dialog that opens with chooseGradeId 7 and chooseStyle 1, where the user picks grade 9 and style 2. At present styleData holds 9 and 2 as soon as the picks are made, and the only tap that closes the dialog passes 9 and 2 to onSetStyleData. With the cancel in place, tapping 取消 puts 7 and 1 back, never calls onSetStyleData, and closes the dialog after the same 500 ms. Confirming instead still reports 9 and 2.

I consider collecting the picks in a separate draft and writing them to styleData only on confirm. The pages take their values from the data objects, so a draft needs a full copy of CheckCameraStyleData and of the nested CheckStyleData. I would have to check whether either class can be copied safely. Remembering two Int values at opening and writing them back on cancel needs nothing from those classes beyond the two properties that the dialog already assigns.

The two opening values belong in the root composable, because it already wires the pages to styleData. I read them in remember blocks without a key, so they are taken once, when the composable first runs and before any pick is possible. Using styleData as the key looks tidy but gains nothing. Even if CheckCameraStyleData compares by content, a pick changes the same object in place, so the key never looks different and the remembered values would stay the opening ones either way.

The label goes on the summary only. The sub-pages return to the summary after a pick, so that is where the user sees the outcome and decides. I draw the label over AllSettingPage, inside the same AnimatedVisibility, so it slides in and out together with the panel. The alternative is another parameter on AllSettingPage. That function is public and its last parameter, secondBack, is a lambda, so a new lambda after it could silently capture a trailing lambda meant for secondBack.

CameraStyleSettingDialogAppLand does need a new parameter. I make onCancel nullable with a null default and put it last, so a call with styleData and onConfirm inside the parentheses compiles as before. A caller that passes onConfirm as a trailing lambda would have to move it into the parentheses. The fragment is probably the only caller, but that is worth a quick search. When onCancel is null the label is not drawn, because a cancel that hides the panel and dismisses nothing would be worse than none.

Placing the label needs care because of the root tap handler. Any tap that no child consumes reaches detectTapGestures on the root box, which confirms. A user who just misses a small 取消 text would therefore confirm the very picks they want to drop. For that reason the clickable modifier comes before the 16 dp padding, so the padding is part of the touch target and a near miss still cancels.

The closing delay also needs attention. Today the root handler stays active for the 500 ms after a confirm. With taps at 0 ms and 200 ms, onConfirm runs twice, so onSetStyleData is called twice and two dismissals are posted. That is merely untidy now, but with a cancel it becomes wrong: a stray tap 200 ms after 取消 would call onSetStyleData for a dialog the user has just cancelled. A late tap on a panel that is still sliding out could also store a pick after the old values are back.

I could check a flag in every callback, but there are several of them and a later one could easily forget it. Instead, confirm and cancel both set a closing state, and while it is true an empty Box that matches the parent's size sits on top of the panels. It is the last child of the root box, so it receives touches before the panels do. Its detectTapGestures call consumes the press, so the root handler ignores it as well. In the example above the tap at 200 ms has no effect and onSetStyleData runs once.

On the fragment side, confirm and cancel should close the same way. I move the postDelayed call and its comment into a private closeAfterSlideOut, and onStyleSet calls it after reporting. The new onStyleCancel calls only that function, since the composable has already restored styleData by then. The delay remains 500 ms in both cases, and it still works because dialogType is set to NONE before either callback runs, which starts the slide-out.

Existing users of the class keep what they have. CheckCameraActivity creates the dialog with apply, and DialogFragmentRunnable calls dismissDialog, whose behaviour I leave alone. The one thing a caller can notice is that the dialog may now close without onSetStyleData being called. If the activity waits for that callback before it moves on, for example to resume something it paused, it needs a look, so I would check it before release.

I keep isCancelable false. Turning it on would let a back press dismiss the dialog directly, without the slide-out and without restoring the grade and style, so the picks would stay in styleData unreported. Mapping the back key to the new cancel is a reasonable follow-up, but it raises its own question of what back should do on a sub-page. The comments on styleData and on isCancelable do change, because both would otherwise miss the cancel.

A Compose UI test on CameraStyleSettingDialogAppLand can pin most of this down. It should pick another grade and another style, tap 取消, and assert that both values equal the opening ones, that onCancel ran once and that onConfirm never ran. A second case should confirm, tap the root box again while the test clock is held inside the delay, and expect a single onConfirm. A third should leave onCancel out and assert that no 取消 label exists.

@@ -69,7 +69,8 @@
     /**
      * A placeholder until the caller assigns real data. Grade id -1 shows AllSettingPage's
      * fallback text unless USER_UPGRADE_GRADE_MAP has a -1 key. The Compose pages mutate this same
-     * object, so after edits it holds the user's choices.
+     * object, so after edits it holds the user's choices. A cancel puts back the grade and style
+     * it held when the dialog opened.
      */
     var styleData: CheckCameraStyleData = CheckCameraStyleData(CheckStyleData(),-1)
 
@@ -85,9 +86,15 @@
     ): View {
         setNavigationBar(requireDialog().window,false, false)
         return ComposeView(requireContext()).apply {
-            // The confirm lambda captures the ComposeView itself (this inside apply), so
-            // onStyleSet can post the delayed dismissal on that view.
-            setContent { CameraStyleSettingDialogAppLand(styleData, { onStyleSet(this) })  }
+            // Both lambdas capture the ComposeView itself (this inside apply), so onStyleSet and
+            // onStyleCancel can post the delayed dismissal on that view.
+            setContent {
+                CameraStyleSettingDialogAppLand(
+                    styleData,
+                    onConfirm = { onStyleSet(this) },
+                    onCancel = { onStyleCancel(this) }
+                )
+            }
         }
     }
 
@@ -95,7 +102,8 @@
         super.onViewCreated(view, savedInstanceState)
         CoreDelegateHelper.getUIUtils().initWindow(requireDialog().window!!)
         // With cancelling off, back presses and outside touches do not close the dialog. It closes
-        // only through dismissDialog after a confirm tap, or through the restore check below.
+        // only through dismissDialog after a confirm or cancel tap, or through the restore check
+        // below.
         isCancelable = false
         // A restored instance no longer has its style data or callback, so it closes itself.
         if (savedInstanceState != null) {
@@ -120,8 +128,20 @@
      */
     fun onStyleSet(view: ComposeView){
         onSetStyleData(styleData)
-        // The root composable sets dialogType to NONE before calling onConfirm, so the visible
-        // panel plays its slide-out while the window stays up for these 500 ms.
+        closeAfterSlideOut(view)
+    }
+
+    /**
+     * Schedules the close without invoking onSetStyleData. The root composable has already put the
+     * opening grade and style back into styleData.
+     */
+    fun onStyleCancel(view: ComposeView){
+        closeAfterSlideOut(view)
+    }
+
+    private fun closeAfterSlideOut(view: ComposeView){
+        // The root composable sets dialogType to NONE before calling onConfirm or onCancel, so the
+        // visible panel plays its slide-out while the window stays up for these 500 ms.
         view.postDelayed({ dismissDialog() },500)
     }
 }
@@ -290,14 +310,46 @@
 }
 
 /**
+ * Cancel label for the top left corner of the summary panel. The status bar spacer and the 16 dp
+ * padding put it on the same line as the panel title.
+ */
+@Composable
+private fun CancelAction(onCancel: () -> Unit) {
+    Column {
+        StatusBarSpacer()
+        // The click area includes the padding, so a near miss still cancels instead of falling
+        // through to the root box, which would confirm.
+        Text(
+            text = "取消",
+            color = Color.White,
+            fontSize = getOdinSp(16),
+            modifier = Modifier
+                .noRippleClickable {
+                    onCancel()
+                }
+                .padding(16.dp)
+        )
+    }
+}
+
+/**
  * Root composable that holds which panel is shown and wires each page's callbacks to dialogType
- * changes and to writes on styleData.
+ * changes and to writes on styleData. The summary offers a cancel label only when onCancel is
+ * given; the opening grade and style are back in styleData before onCancel runs.
  */
 @Composable
 fun CameraStyleSettingDialogAppLand(
     styleData: CheckCameraStyleData,
     onConfirm: () -> Unit,
+    onCancel: (() -> Unit)? = null,
 ) {
+    // Read once, before any pick. No key on styleData, because the pages change that object.
+    val openingGradeId = remember { styleData.chooseGradeId }
+    val openingStyle = remember { styleData.checkStyleData.chooseStyle }
+    // Set by the first confirm or cancel and never reset, since the dialog is then on its way out.
+    var closing by remember {
+        mutableStateOf(false)
+    }
     // Holds NONE, ALL, GRADE or STYLE. Each AnimatedVisibility below tests for one value, so at
     // most one panel remains visible once transitions finish.
     var dialogType by remember {
@@ -320,6 +372,7 @@
             // out, and then calls onConfirm.
             detectTapGestures(onTap = {
                 dialogType = SettingDialogType.NONE
+                closing = true
                 onConfirm()
             })
         }) {
@@ -335,6 +388,16 @@
             }, secondBack = {
                 dialogType = SettingDialogType.STYLE
             })
+            // Drawn over the summary, so it slides in and out together with that panel.
+            if (onCancel != null) {
+                CancelAction {
+                    styleData.chooseGradeId = openingGradeId
+                    styleData.checkStyleData.chooseStyle = openingStyle
+                    dialogType = SettingDialogType.NONE
+                    closing = true
+                    onCancel()
+                }
+            }
         }
 
         AnimatedVisibility(
@@ -361,6 +424,16 @@
                 styleData.checkStyleData.chooseStyle = style
                 dialogType = SettingDialogType.ALL
             }
+        }
+
+        // While the dialog is closing, this top layer consumes every tap, so neither the panels
+        // that are still sliding out nor the root box can react to it.
+        if (closing) {
+            Box(modifier = Modifier
+                .matchParentSize()
+                .pointerInput(Unit) {
+                    detectTapGestures()
+                })
         }
     }
 }
